The bus edit screen does not actually edit anything. It fills the name, destination and time fields from the launching intent. But the submit button only shows "Bus Details Updated" and leaves the screen open. The edited values are thrown away, so the message is false, and it even appears after a field has been cleared.

Submitting should check that all three fields hold a value and mark any empty ones. It should tell the user when nothing was changed. Otherwise it should hand the edited name, destination and time back to the screen that opened it, using the same extra keys it receives, and then close.

Today onCreate reads "bName", "bTime" and "bTo" from the intent extras into busName, time and to, and writes them into the three EditText fields. The submit button's click listener does exactly one thing: it shows a long toast reading "Bus Details Updated". Nothing reads the fields back. The updateBus AsyncTask has empty methods, and nothing in the activity sets a result or finishes. Whatever the user types is lost the moment they leave the screen, while the toast says it was saved. The class header comment says the same thing, that tapping submit "shows a confirmation toast", and that text must change with the behaviour.

Take an example. The screen opens with bName "Express 12", bTo "Airport" and bTime "08:30". The user changes the time to "09:15" and taps submit. Today the toast appears, the screen stays up, and the opener never learns about "09:15". If the user instead clears the name and taps submit, the same success toast appears. That is plainly wrong.

The activity already carries an empty network task and a private url field, so one might wire submit to an HTTP update. But url is never assigned, and nothing here says where an update should go or in what shape. Making up an endpoint or a payload would be guessing at a server contract. What the activity can do on its own is the part any editor needs. It validates the input and returns the edited values to whoever launched it. The launching screen (ShowBusDetails builds the intent for this class) is the place that knows where bus data lives, so it can persist or refresh from the result. I leave updateBus and url as they are, so a later network step can still use them.

For the return path I use setResult with RESULT_OK and a fresh Intent. It carries the values under the same keys the activity reads, "bName", "bTo" and "bTime", so the opener can read them back symmetrically. After that comes the existing "Bus Details Updated" toast, and then finish(). The toast text and its LENGTH_LONG duration stay the same. It now shows only when something was actually returned. The opener probably uses startActivity today. In that case the result is simply ignored, and the only difference the return path makes for the user is that the screen closes after a successful submit. Using the data would need startActivityForResult on that side, which is a separate change.

Validation trims each field and requires it to be non-empty. I mark each empty field with setError and a specific message: "Bus name is required", "Destination is required" or "Departure time is required". Focus then moves to the first invalid field in on-screen order: name, destination, time. I collect all the errors before returning, so a user who cleared two fields sees both flagged at once rather than one per tap. EditText clears its error when the user types, so no extra reset is needed. I deliberately do not impose a time format such as HH:mm. Nothing here shows what format the existing bTime values use, and a strict pattern could reject the very value the screen was opened with.

When all three trimmed values equal the originals, I show a short "No changes to update" toast and keep the screen open. Submit then neither pretends to have updated anything nor closes the form by accident. The comparison uses TextUtils.equals, which copes with a null original. getString returns null when a key is missing from an otherwise present bundle, and in that case any non-empty input counts as a change. One subtlety is that the comparison is against the untrimmed original. An original like "Airport " submitted untouched comes back as "Airport" and counts as a change. That is acceptable, because the trimmed value is what gets returned, so the opener really does receive something different.

On success I also assign the new values to busName, to and time. The activity's own fields then agree with what it handed back, which matters if anything later in its life reads them, such as the network task once it is filled in.

The change needs two new imports, android.content.Intent for the result and android.text.TextUtils for isEmpty and equals. The click listener now just delegates to a private submit method. A second private method holds the validation, so onCreate stays about setting up the form.

Running the earlier examples through the new lines: changing the time from "08:30" to "09:15" gives RESULT_OK with extras bName "Express 12", bTo "Airport" and bTime "09:15", then the success toast, and the activity finishes. Clearing the name gives the error "Bus name is required" on the name field with focus there, no toast, no result, and the screen stays open. Tapping submit without touching anything gives "No changes to update" and the screen stays open.

A test should pin down four behaviours. First, that each empty or whitespace-only field blocks submission and gets its message. Second, that focus lands on the first invalid field. Third, that an unchanged form sets no result and does not finish. Fourth, that a changed form returns RESULT_OK with all three keys carrying trimmed values and then finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen form prefilled with a bus's name, destination and time from the launching
- * intent's extras "bName", "bTo" and "bTime". Tapping the submit button shows a confirmation
- * toast.
+ * intent's extras "bName", "bTo" and "bTime". Tapping the submit button checks that every field
+ * is filled in, and if something changed returns the edited values to the caller under the same
+ * extra keys with RESULT_OK, shows a confirmation toast and closes the screen.
  */
 package com.dorvovo.bustime;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,14 +61,67 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Bus Details Updated",Toast.LENGTH_LONG).show();
+                submitChanges();
             }
         });
+    }
+
+    private void submitChanges() {
+        String newName = bName.getText().toString().trim();
+        String newTo = bTo.getText().toString().trim();
+        String newTime = bTime.getText().toString().trim();
+
+        if (!validateForm(newName, newTo, newTime)) {
+            return;
+        }
+
+        if (TextUtils.equals(newName, busName) && TextUtils.equals(newTo, to)
+                && TextUtils.equals(newTime, time)) {
+            Toast.makeText(getApplicationContext(), "No changes to update",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        busName = newName;
+        to = newTo;
+        time = newTime;
+
+        Intent result = new Intent();
+        result.putExtra("bName", busName);
+        result.putExtra("bTo", to);
+        result.putExtra("bTime", time);
+        setResult(RESULT_OK, result);
+
+        Toast.makeText(getApplicationContext(), "Bus Details Updated",Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    // Marks every empty field with an error and focuses the first one, in on-screen order.
+    private boolean validateForm(String newName, String newTo, String newTime) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(newName)) {
+            bName.setError("Bus name is required");
+            firstInvalid = bName;
+        }
+        if (TextUtils.isEmpty(newTo)) {
+            bTo.setError("Destination is required");
+            if (firstInvalid == null) firstInvalid = bTo;
+        }
+        if (TextUtils.isEmpty(newTime)) {
+            bTime.setError("Departure time is required");
+            if (firstInvalid == null) firstInvalid = bTime;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class updateBus extends AsyncTask<Void, Void, Void> {
